The map tests only ever open the map from an untouched list, so the promise that the map inherits the list's point, radius and stations is checked for the default case alone. A place picked on the list, or a stop moved there, is never carried over to the map in any test. The search circle is also checked only in its starting state, never after the stop changes, the map is long pressed or the nearby action runs. I want tests that open the map from a list the test has already set up, and that follow the circle through those re-queries.

Today `map()` always begins with `listed()`, which builds a fresh list that has queried around the fix. It then checks that the map button is visible, clicks it, and builds the map from the started intent. The header comment says the map "inherits the list's point, radius and stations". Because the list is never changed before the button is clicked, that inheritance is tested only where point, radius and stations are all at their defaults. A map that ignored the list's extras and simply queried around the fix with radius 500 would pass every current map test.

The circle has the same gap. `mapButtonOpensTheMapWithTheCircleAndAMarkerPerListedStation` reads overlay index 2 and checks radius 500 and centre `new GeoPoint(30274100, 120155100)`, but only before anything has been touched. `mapRequeriesAtPressedPointRadiusAndFix_orToastsWithoutFix` moves the stop, long presses `new GeoPoint(30281800, 120175200)` and runs `onSearchNearbyMicroBusStation`, yet it only counts markers. If the markers changed while the circle stayed behind, what the user sees would no longer match the query, and no test would notice.

The smallest option that closes the first gap is to let the map helper take a list the test has already prepared. I am adding `map(MicroBusActivity list)`, which keeps the visibility check and the button click. The existing no-argument `map()` becomes `map(listed())`, so every current caller behaves exactly as before. I prefer this to adding parameters such as a query string or a stop index to `map()`. The list is the thing being inherited from, so handing it over lets each test prepare it in its own way with the helpers it already uses.

To prepare a list with a picked place, the test needs the search flow that `pickedPlaceFillsTheFieldAndListsStationsAroundIt` spells out inline. That flow clicks `start_et`, builds `PoiSearchActivity` from the started intent, types into `search_edit`, waits for `result_list`, clicks the first row and passes the search screen's result intent back through `receiveResult`. I am moving it into a `pick(MicroBusActivity, String)` helper next to `stop`. The existing test then calls `pick(activity, "城东加油站")` and keeps every assertion it had: the field text, the single station and its row name. No check is dropped or loosened.

I am also adding a `circle(MicroBusStationMapActivity)` helper that returns the `GraphicsOverlay` at index 2, so the index and its comment live in one place. I keep it returning the overlay rather than the geometry, because the overlay type is already imported and I don't want to pull in a geometry type just for the return value. Call sites then read `circle(map).getAllGraphics().get(0).getGeometry()` and compare the radius and centre exactly as the existing test does.

The first new test picks 城东加油站 on the list, waits until the list holds exactly one station, then opens the map from that list. It expects one marker titled 城东微公交站, since marker titles use the bare name. It also expects the circle centre not to equal the fix point 30274100, 120155100. I cannot pin the picked place's coordinates from what the test knows, but I can be sure they differ from the fix. The list around the fix lists two stations, while the list around the picked place lists only 城东微公交站.

I wait for `getCount() == 1`, not `> 0`. The existing picked-place test waits for `> 0` and relies on the list clearing its stations before the re-query, as the empty-reply test notes. An exact count is stricter and does not depend on that ordering. If the old two rows were still showing when the map button was clicked, the map would inherit the wrong stations.

The second new test moves the list's seek bar with `stop(activity, 1)`, waits for three rows, and opens the map from that list. It expects three markers and a circle radius greater than 500. The file never states the radius of stop 1, so I assert only that it is wider than the untouched 500. That is what "stop 1 widens the radius" in `radiusStopRequeriesWithItsRadius` already claims. Using `assertTrue` for the comparison needs a new static import next to the existing `assertEquals` and `assertFalse`.

The third new test follows the circle on the map itself. After `stop(map, 1)` and waiting for three markers, the radius should be greater than 500. After the long press at 30281800, 120175200 and waiting for one marker, the centre should equal that pressed point and the radius should still be wider than 500. The existing comment says the long press re-queries "with the wider radius". After the nearby action and waiting for three markers, the centre should be back at 30274100, 120155100, because the nearby action "goes back to the fix".

I am putting these circle checks in a new test rather than inside `mapRequeriesAtPressedPointRadiusAndFix_orToastsWithoutFix`. That test ends by clearing the fix and checking the toast. I want a circle mismatch to be reported separately from a marker or toast failure, so the name says which promise broke.

For example, under the present helpers a map built straight after `listed()` shows two markers and a radius-500 circle centred on 30274100, 120155100. Under the new helper, a map built from a list with 城东加油站 picked shows one marker, 城东微公交站, and a circle centred somewhere other than the fix. A map built after the long press shows one marker and a circle centred exactly on 30281800, 120175200.

Timing is the main edge case. Each assertion follows an `idleUntil` on the marker or row count that the re-query produces, so the circle is read after the reply has been handled. This assumes the map redraws the circle together with the markers, which is probably how a single query callback works but still has to be checked against the map activity. The circle staying at overlay index 2 after re-queries is the other assumption, and it comes from the existing comment. Building two lists in separate tests keeps `getNextStartedActivity` unambiguous, because Robolectric resets the recorded started intents between tests.

The header comment has to change with the helper. It currently says `map` opens the map through the list's map button. It should also say that a test can hand `map` a list it has prepared, so the picked place or moved stop is what the map inherits. The comment on `map` moves with the visibility check into the new overload. The comment in the circle test about index 2 moves to the helper.

The helpers stay package-private and static like `text`, `row` and `stop`. `map()` keeps its name and behaviour, so nothing that calls it today changes. No production code, server reply or setting is touched; the change only adds checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the micro bus station list and its map. setUp starts the stub server and
  * sets a fix, and listed waits for the first nearby query. map opens the map through the list's
- * map button, so it inherits the list's point, radius and stations. The tests then drive the
+ * map button, so it inherits the list's point, radius and stations. A test may also hand map a
+ * list it has prepared, with a picked place or a moved stop, to check what the map inherits from
+ * it. The tests then drive the
  * shared seek bar, place search, long press and marker taps, waiting for each asynchronous
  * re-query.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +62,26 @@
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, i, true);
     }
 
+    /**
+     * Opens the place search from the list's start field, types the query and picks the first
+     * result, then passes the search screen's own result intent back to the list.
+     */
+    static void pick(MicroBusActivity activity, String query) {
+        activity.findViewById(R.id.start_et).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        PoiSearchActivity poi = Robolectric.buildActivity(PoiSearchActivity.class, search).setup().get();
+        ListView results = poi.findViewById(R.id.result_list);
+        ((EditText) poi.findViewById(R.id.search_edit)).setText(query);
+        TestSupport.idleUntil(() -> results.getAdapter().getCount() > 0);
+        results.performItemClick(null, 0, 0);
+        shadowOf(activity).receiveResult(search, Activity.RESULT_OK, shadowOf(poi).getResultIntent());
+    }
+
+    /** The overlay at index 2 is the search circle. */
+    static GraphicsOverlay circle(MicroBusStationMapActivity map) {
+        return (GraphicsOverlay) map.mapView.getOverlays().get(2);
+    }
+
     static MicroBusActivity listed() {
         MicroBusActivity activity = Robolectric.buildActivity(MicroBusActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.stations);
@@ -67,7 +90,14 @@
     }
 
     static MicroBusStationMapActivity map() {
-        MicroBusActivity list = listed();
+        return map(listed());
+    }
+
+    /**
+     * Opens the map from a list the test has already prepared, so the map inherits that list's
+     * point, radius and stations.
+     */
+    static MicroBusStationMapActivity map(MicroBusActivity list) {
         // The button is clicked only after checking it is shown, so a hidden button fails here
         // rather than as a missing started activity.
         assertEquals(View.VISIBLE, list.findViewById(R.id.map_btn).getVisibility());
@@ -95,17 +125,9 @@
     @Test
     public void pickedPlaceFillsTheFieldAndListsStationsAroundIt() {
         MicroBusActivity activity = listed();
-        activity.findViewById(R.id.start_et).performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        PoiSearchActivity poi = Robolectric.buildActivity(PoiSearchActivity.class, search).setup().get();
-        ListView results = poi.findViewById(R.id.result_list);
-        ((EditText) poi.findViewById(R.id.search_edit)).setText("城东加油站");
-        TestSupport.idleUntil(() -> results.getAdapter().getCount() > 0);
-        results.performItemClick(null, 0, 0);
-
         // Passing the search screen's own result intent back fills the start field. It also
         // re-queries around the picked place, giving one station.
-        shadowOf(activity).receiveResult(search, Activity.RESULT_OK, shadowOf(poi).getResultIntent());
+        pick(activity, "城东加油站");
         assertEquals("城东加油站", text(activity.getWindow().getDecorView(), R.id.start_et));
         ListView list = activity.findViewById(R.id.stations);
         TestSupport.idleUntil(() -> list.getAdapter().getCount() > 0);
@@ -145,13 +167,40 @@
     @Test
     public void mapButtonOpensTheMapWithTheCircleAndAMarkerPerListedStation() {
         MicroBusStationMapActivity map = map();
-        // The overlay at index 2 is the search circle. With the bar untouched it has radius 500
-        // around the list's point.
-        GraphicsOverlay circle = (GraphicsOverlay) map.mapView.getOverlays().get(2);
+        // With the bar untouched the search circle has radius 500 around the list's point.
+        GraphicsOverlay circle = circle(map);
         assertEquals(500, circle.getAllGraphics().get(0).getGeometry().getRadius());
         assertEquals(new GeoPoint(30274100, 120155100), circle.getAllGraphics().get(0).getGeometry().getCenter());
         assertEquals(2, map.stationOverlay.size());
         assertEquals("湖滨微公交站", map.stationOverlay.getItem(0).getTitle());
+    }
+
+    @Test
+    public void mapFromAListWithAPickedPlaceShowsThatPlacesStationAndCircle() {
+        MicroBusActivity activity = listed();
+        pick(activity, "城东加油站");
+        ListView list = activity.findViewById(R.id.stations);
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 1);
+        // The map inherits the picked place's single station, and its circle is no longer around
+        // the fix.
+        MicroBusStationMapActivity map = map(activity);
+        assertEquals(1, map.stationOverlay.size());
+        assertEquals("城东微公交站", map.stationOverlay.getItem(0).getTitle());
+        assertFalse(new GeoPoint(30274100, 120155100)
+                .equals(circle(map).getAllGraphics().get(0).getGeometry().getCenter()));
+    }
+
+    @Test
+    public void mapFromAListWithAMovedStopInheritsTheWiderRadius() {
+        MicroBusActivity activity = listed();
+        ListView list = activity.findViewById(R.id.stations);
+        stop(activity, 1);
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 3);
+        // The map shows all three stations and draws the circle with the wider radius.
+        MicroBusStationMapActivity map = map(activity);
+        assertEquals(3, map.stationOverlay.size());
+        assertTrue(circle(map).getAllGraphics().get(0).getGeometry().getRadius() > 500);
+        assertEquals(new GeoPoint(30274100, 120155100), circle(map).getAllGraphics().get(0).getGeometry().getCenter());
     }
 
     @Test
@@ -171,6 +220,24 @@
         // Without a fix the nearby action toasts instead of querying.
         map.onSearchNearbyMicroBusStation(null);
         assertEquals("定位尚未完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mapCircleFollowsTheStopThePressedPointAndTheFix() {
+        MicroBusStationMapActivity map = map();
+        stop(map, 1);
+        TestSupport.idleUntil(() -> map.stationOverlay.size() == 3);
+        assertTrue(circle(map).getAllGraphics().get(0).getGeometry().getRadius() > 500);
+        // The long press moves the circle to the pressed point and keeps the wider radius.
+        GeoPoint pressed = new GeoPoint(30281800, 120175200);
+        map.onMapLongClick(pressed);
+        TestSupport.idleUntil(() -> map.stationOverlay.size() == 1);
+        assertEquals(pressed, circle(map).getAllGraphics().get(0).getGeometry().getCenter());
+        assertTrue(circle(map).getAllGraphics().get(0).getGeometry().getRadius() > 500);
+        // The nearby action moves it back to the fix.
+        map.onSearchNearbyMicroBusStation(null);
+        TestSupport.idleUntil(() -> map.stationOverlay.size() == 3);
+        assertEquals(new GeoPoint(30274100, 120155100), circle(map).getAllGraphics().get(0).getGeometry().getCenter());
     }
 
     @Test
